A badge count given to a screen's app bar is lost if the app bar does not exist yet. It is also not carried over when the screen's view is built again and a fresh app bar takes the old one's place. The menu then shows no unread count until someone sends the number again. A screen should remember the last count it was given for each menu and show it as soon as that menu is registered on its app bar. Counts set on a live app bar should still appear at once.

The fragment's setBadgeCount is a plain forwarder: when mAppBar is non-null it calls mAppBar.setBadgeCount(menuId, count), and otherwise it does nothing. Nothing records the number on the way through. The class comment says as much for most app bar methods. For something like a background colour that is tolerable, because the screen itself can choose it again while loading its view. A badge count is different: it is data that arrives from elsewhere, at a moment the screen does not control.

There are two ways to lose it. The first is timing: mAppBar starts as null and is only assigned in initAppBar, which belongs to view creation, so any count delivered earlier goes nowhere. The second is replacement: initAppBar assigns a new AppBar each time it runs. A count delivered to the previous one lives only in that object, and nothing here hands it to the successor. In both cases the caller gets no sign that the count was dropped.

Take an example with menu id 10003, and suppose it is among the ids the screen registers. Calling setBadgeCount(10003, 5) before the view exists finds mAppBar null under the present lines, so the 5 disappears, and the later setMenuID call only passes the ids on. Under the new lines the 5 is kept against 10003 first. When setMenuID runs with an AppBar in place, the ids are registered and then mAppBar.setBadgeCount(10003, 5) follows immediately.

A second example covers clearing. A screen receives 3 for menu 10002 and later 0, and then its view is built again. Today the new AppBar is told neither value. With the change the map holds 0, because the later put overwrites the earlier one, so the new AppBar is told 0. A cleared badge therefore does not come back as 3. This is why I store every value, including zero, rather than treating zero as nothing to remember.

For the restore point I choose setMenuID over the end of initAppBar. A count only makes sense for a menu the app bar knows about, and setMenuID is exactly where it learns the ids. A subclass that registers its own set of menus later, probably in loadView, is covered too, whereas a single replay during initAppBar would come too early for it. It also lets me restrict the replay to the ids just registered, so I never push a count for an unregistered menu into AppBar, whose handling of unknown ids I would have to check.

I also considered holding a count only while mAppBar is null and discarding it once delivered. That solves the early call but not the rebuilt view. After the view goes away the field can still point at the old AppBar, so a null test does not tell me whether the user will see the value. Recording on every call avoids that question altogether. The live path stays immediate, since the existing forward still follows the recording step.

SparseIntArray suits the storage because both the key and the value are ints, and it comes from the platform. Its get method returns 0 for a missing key, which would blur never set with set to 0, so the replay tests indexOfKey and reads through valueAt. A menu that nobody has given a count to is left exactly as AppBar sets it up. The map is a final field of the fragment, so it lasts as long as the instance does and is not saved anywhere else.

setMenuID takes Integer varargs, so both the array and its elements can be null. I do not know how AppBar treats such input, but the replay must not introduce a failure of its own when unboxing. The helper therefore returns on a null array and skips null elements. When no AppBar exists, setMenuID still does nothing, and the kept counts simply wait for a call that finds one.

One consequence deserves a check. Code that changes a badge directly on mAppBar, bypassing the fragment's setBadgeCount, is not recorded, so a later registration could bring back an older number. The field is protected, so a subclass could do this; I expect they mostly go through the method, but it still has to be checked. Registering the same ids again on a live AppBar also repeats the last kept count, which should be harmless because it is the number last asked for. The class comment and the one above initAppBar need to mention the new behaviour, since the first otherwise implies that early badge calls vanish.

A test should pin down four things: a count set before the AppBar exists reaches it on registration; a count set on one AppBar reaches its replacement; a later 0 wins over an earlier 3; and an id with no recorded count, or one outside the registered set, triggers no badge call. A null among the ids should also pass through the replay without an exception.

@@ -3,7 +3,9 @@
  * host, takes its menu listener and Glide request manager. onCreateView then inflates the subclass
  * layout, builds the AppBar from that layout, hands the root to loadView and notifies the
  * listener, so attach must come first. Most app bar methods forward to the AppBar when one exists
- * and do nothing otherwise. setUserVisibleHint picks between onSyncData and a one-time
+ * and do nothing otherwise. Badge counts are the exception: the last count per menu id is also
+ * kept here and shown again whenever that menu is registered on an AppBar.
+ * setUserVisibleHint picks between onSyncData and a one-time
  * preloadData. The transaction-id and group-call helpers wrap ApiClient requests; call results are
  * handled by OicallResultCallback.
  */
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +116,16 @@
     protected AppBar mAppBar = null;
 
     /**
+     * Last badge count given to setBadgeCount, keyed by menu id. It outlives the AppBar, so counts
+     * that arrive before the view is built, or before it is built again, are not lost. A count of
+     * zero is kept too, so that a cleared badge stays cleared.
+     */
+    private final SparseIntArray mMenuBadgeCounts = new SparseIntArray();
+
+    /**
      * Needs mContext and mOnAppBarMenuListener from onAttach. The four menu ids are registered in
      * this order, then the menu is shown and the bottom divider hidden; each setter checks mAppBar
-     * first.
+     * first. Registering the ids also puts their kept badge counts on the new AppBar.
      */
     protected void initAppBar(View rootView) {
         mAppBar = AppBar.init(mContext, rootView, mOnAppBarMenuListener);
@@ -207,8 +217,11 @@
 
     @Override
     public void setMenuID(Integer... menuId) {
-        if (mAppBar != null)
+        if (mAppBar != null) {
             mAppBar.setMenuID(menuId);
+            // The AppBar only knows these menus from here on, so this is the time to restore.
+            restoreBadgeCounts(menuId);
+        }
     }
 
     @Override
@@ -218,9 +231,32 @@
     }
     @Override
     public void setBadgeCount(int menuId, int count) {
+        // Kept even when an AppBar exists, because that AppBar is replaced with the next view.
+        mMenuBadgeCounts.put(menuId, count);
+
         if(mAppBar != null)
             mAppBar.setBadgeCount(menuId, count);
     }
+
+    /**
+     * Shows the kept counts of the given menus on the current AppBar, which must exist. Menus that
+     * were never given a count are left as the AppBar set them up.
+     */
+    private void restoreBadgeCounts(Integer[] menuIds) {
+        if(menuIds == null)
+            return;
+
+        for(Integer menuId : menuIds) {
+            if(menuId == null)
+                continue;
+
+            // indexOfKey tells a kept zero from a count that was never set.
+            int index = mMenuBadgeCounts.indexOfKey(menuId);
+            if(index >= 0)
+                mAppBar.setBadgeCount(menuId, mMenuBadgeCounts.valueAt(index));
+        }
+    }
+
     protected void setAppBarBackgroundColor(int color) {
         if(mAppBar != null)
             mAppBar.setAppBarBackgroundColor(color);
